On the order details screen, a second tap on cancel, confirm or delete while an earlier one is still waiting for its answer sends another request for the same order. Let the screen run one such action at a time, ignoring further ones until it finishes, so the user sees one outcome.

Each action builds its own chain: the request goes out on the io scheduler, the answer returns to the main thread, and doOnNext shows a toast and posts "rx_event_update_order_list". Nothing in either chain knows whether another action is under way. Two quick confirm taps therefore start two requests. If the server accepts both, the user gets two toasts and the order list is told to refresh twice; if it rejects the second, an error probably follows right after the success.

The rule has to span the chain behind cancel and confirm and the one in delete, because a delete started during a cancel is as unwelcome as a repeated cancel. So I want one flag on the view model and one operator, oneAtATime, used by both chains. Checking the flag in each function and resetting it by hand in success and error branches would spread the same rule around, and a missed branch would leave the buttons dead. Observable.defer makes the check at subscription time, and doFinally resets the flag on completion, error or disposal alike.

Position matters. Placed after handleError, the operator wraps the whole request, so an ignored action yields an empty stream: no request is subscribed, and doOnNext neither toasts nor posts. The success work runs while the flag is still set, since doFinally fires only after the stream ends. This relies on the request completing after its single answer, which is probably so for an HTTP call but should be checked.

With the new lines, two confirm taps before the first answer give one request, one toast and one list refresh. If the first fails, the flag returns to false and a later tap goes through, so retrying still works. A tap between a successful answer and the reloaded status arriving is still accepted; I leave that window alone. Tests should pin down the ignored second tap, a delete during a running cancel, and a retry after failure.

@@ -138,6 +138,7 @@
             .compose(HttpTransformers.checkResponse())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
+            .oneAtATime()
             .doOnNext {
                 Toaster.show(successRes)
                 RxBus.get().post("rx_event_update_order_list", "")
@@ -149,12 +150,29 @@
             .addTo(lifecycleComposite)
     }
 
+    /** True while a cancel, confirm or delete request is running. Only touched on the main thread. */
+    private var actionRunning = false
+
+    /**
+     * Lets one order action run at a time. While another one is running this is empty, so the
+     * request is never sent and nothing after it happens. A failed action also frees the next one.
+     */
+    private fun <T : Any> Observable<T>.oneAtATime(): Observable<T> = Observable.defer {
+        if (actionRunning) {
+            Observable.empty<T>()
+        } else {
+            actionRunning = true
+            doFinally { actionRunning = false }
+        }
+    }
+
     private fun delete(number: String) {
         OrderApiImpl.get().deleteOrder(number)
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
+            .oneAtATime()
             .doOnNext {
                 Toaster.show(R.string.str_user_order_delete_order_success)
                 RxBus.get().post("rx_event_update_order_list", "")
